The equipment plan page always shows the fixed title "添加装备方案". It stays the same when an existing plan is opened, after a new plan has been named and saved, and while items are picked. So the user cannot tell which plan they are editing. They also cannot see what the current six-slot build costs without adding up the per-cell prices in their head. The title should name the plan once a name is known. Whenever anything is picked, it should also show the summed price of the chosen equipment. It must stay current as items are added, cancelled or loaded.

Right now the banner text in `R.id.cattype` is set exactly once, in `loadPlanFromIntent`, to the literal "添加装备方案". Nothing touches it afterwards. A plan can be opened from the intent with a `plan_name` extra, or taken over in `onActivityResult` with result code 101. A new name can be set through the name popup. Items can be picked, which the choose fragment reports by calling `refreshGrid`, or cancelled from a grid cell. In every one of these cases the title keeps saying the page is adding a plan. The price is only visible per cell, through `priceTv.setText(item.get("tprice"))`, so the total of the build has to be worked out by hand.

The information for a better title is already held in the activity. `planName` is the name the confirm popup uses. `selectedEquips` holds one map per chosen item, and each map carries the "tprice" string read from the equipment database. What is missing is a single place that turns these two into the banner text, and calls to it wherever either of them changes.

I want one private method that rebuilds the title from scratch each time it runs. It writes "方案：" plus `planName` when the name is non-empty, and the old "添加装备方案" otherwise. When `selectedEquips` is non-empty it then appends "（总价：N）". A small helper sums the prices. I prefer rebuilding over nudging the text incrementally at each change point. The cancel handler removes one entry and the restore paths clear and refill the list, so recomputing from the current state is far less error-prone than tracking deltas.

Next, where to call it. `refreshGrid` is the natural hook. The choose fragment calls `activity.refreshGrid()` after it changes the shared `selectedEquips`, and both restore paths call it after loading. Calling the title update at the end of `refreshGrid` covers picking and loading in one spot.

The cancel click in the adapter does not go through `refreshGrid`. It removes the entry from `selectedEquips`, empties only its own slot and calls `adapter.notifyDataSetChanged()`. So that handler needs its own call, or the total would stay too high after a cancel.

The name popup's success branch sets `planName = name` without touching the grid, so it needs a call right after that assignment. In `loadPlanFromIntent`, the fixed `setText` becomes a call to the new method. `planName` is read from the extras just above, so a page opened with a plan name shows it straight away. If ids are also present, `refreshGrid` runs after it and adds the total.

`onActivityResult` is the subtle case. It assigns `planName` and only calls `refreshGrid` when the split yields at least one piece. For content such as "," the split returns an empty array, and the title would keep the old name. So I also refresh the title directly after `planName = name` there. I also extend the comment above, which explains what taking over `planName` means, so that it mentions the title.

Price parsing needs care because "tprice" comes straight from the database as a string. It may be null or not a whole number. I skip null values, trim, and use `Integer.parseInt` inside a try/catch for `NumberFormatException`. That failure is logged with the same "数据错误" tag the adapter already uses for bad data, and the item is left out of the sum. The title must never throw, since `refreshGrid` runs inside `onCreate` and inside the fragment's pick callback. Summing into an `int` is enough for six items.

Here are some examples. With nothing picked and no plan name, the title reads "添加装备方案", the same as today. Suppose two items are picked with tprice "3000" and "2500" and there is no name. Today the title is "添加装备方案"; with the change it becomes "添加装备方案（总价：5500）". If the user then saves through the name popup as "ad", it reads "方案：ad（总价：5500）". Cancelling the 2500 item then gives "方案：ad（总价：3000）", where today nothing in the banner changes. An item whose tprice is "-" or null adds nothing to the total; a "-" only produces a log line, and a null is skipped without one.

Nothing else moves. Saving, the stored comma list from `buildEquipIdString`, the toast texts and the analytics label stay as they are. `refreshGrid` keeps its public signature, and the fragment's call still compiles and still gets the grid rebuilt. It now also gets the title refreshed. A test should cover several cases: an intent with `plan_name` and `equip_str` leads to a title with both the name and the correct sum; a cancel tap lowers the sum; a successful `createPlan` through the popup switches the title to the new name; and a non-numeric tprice neither crashes nor changes the total. It should also confirm that an empty selection drops the price suffix entirely.

@@ -141,7 +141,9 @@
 		roleId = intent.getString("roleid");
 		equipStr = intent.getString("equip_str");
 		planName = intent.getString("plan_name");
-		((TextView) findViewById(R.id.cattype)).setText("添加装备方案");
+		// The title shows the plan name when one is passed in; refreshGrid below adds the total
+		// price once a plan is restored.
+		refreshTitle();
 		if (planName != null && equipStr != null) {
 			String[] equipIds = equipStr.split(",");
 			if (equipIds.length > 0) {
@@ -523,6 +525,7 @@
 
 						gridItems.set(position, map);
 						adapter.notifyDataSetChanged();
+						refreshTitle();
 					}
 				});
 				try {
@@ -588,7 +591,8 @@
 
 	/**
 	 * Rebuilds all slotCount slots empty, then copies selectedEquips into the leading slots in
-	 * order. For example, two picks fill slots 0 and 1 and leave slots 2 to 5 as "add" cells.
+	 * order. For example, two picks fill slots 0 and 1 and leave slots 2 to 5 as "add" cells. The
+	 * title is refreshed as well, so its total price follows the selection.
 	 */
 	public void refreshGrid() {
 		gridItems.clear();
@@ -601,7 +605,47 @@
 
 		}
 		adapter.notifyDataSetChanged();
-
+		refreshTitle();
+
+	}
+
+	/**
+	 * Shows the plan name, or the default title while no name is known, followed by the summed
+	 * tprice of selectedEquips whenever anything is picked. For example, picks priced 3000 and
+	 * 2500 without a name give "添加装备方案（总价：5500）".
+	 */
+	private void refreshTitle() {
+		TextView title = (TextView) findViewById(R.id.cattype);
+		StringBuilder text = new StringBuilder();
+		if (planName != null && !planName.equals("")) {
+			text.append("方案：").append(planName);
+		} else {
+			text.append("添加装备方案");
+		}
+		if (selectedEquips.size() > 0) {
+			text.append("（总价：").append(totalPrice()).append("）");
+		}
+		title.setText(text.toString());
+	}
+
+	/**
+	 * Sums the tprice of every selected item. Prices that are missing or not whole numbers are
+	 * logged and left out of the sum.
+	 */
+	private int totalPrice() {
+		int total = 0;
+		for (int i = 0; i < selectedEquips.size(); i++) {
+			String price = selectedEquips.get(i).get("tprice");
+			if (price == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(price.trim());
+			} catch (NumberFormatException e) {
+				Log.d("数据错误", "价格无法解析");
+			}
+		}
+		return total;
 	}
 
 	private void showSavePlanPopup() {
@@ -678,6 +722,7 @@
 								if (createPlan(name)) {
 									ToastUtil.showToast("方案保存成功");
 									planName = name;
+									refreshTitle();
 									nameEdit.setText("");
 									if (planNamePopup != null)
 										planNamePopup.dismiss();
@@ -806,12 +851,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 101 is handled, and only when both the plan_name and content extras are
 		// present. The content is parsed the same way as in loadPlanFromIntent. planName is taken
-		// over, so a later save goes through the confirm popup under that name.
+		// over, so a later save goes through the confirm popup under that name, and the title
+		// shows it at once even when the content yields no ids.
 		if (resultCode == 101) {
 			String name = data.getStringExtra("plan_name");
 			String equipIds = data.getStringExtra("content");
 			if (name != null && equipIds != null) {
 				planName = name;
+				refreshTitle();
 				String[] idsStr = equipIds.split(",");
 				if (idsStr.length > 0) {
 					selectedEquips.clear();
